The MRZ tests only try one wrong check digit, the one after the birth date on an ID card, and the passport case only parses lines whose digits are all right. If the parser stopped checking the document number, the expiry date or the composite digit, or the passport's personal number, these cases would not notice. A camera can misread any of these digits, and a wrong one must not count as verified. We want every check digit of both layouts covered, one misread digit at a time, with the exact set of checks that still passes pinned down. All current checks stay.

The check-digit test takes a good ID card MRZ, turns position 6 of the second line from 4 into 5, and expects "13" at index 18 of what mrzParse returns, plus an empty string at index 7. The next case swaps the letter of the DNI number and expects "7". The passport case only parses lines that are right throughout and expects "31". So there is one misread check digit on one layout, and nothing that shows what happens when any of the others is the wrong one.

The value at index 18 reads as a sum in which each passed check has its own number. With everything right it is 31, which is 1 + 2 + 4 + 8 + 16. The birth case gives 13, and its comment says that document, expiry and DNI are what remains, so birth and the composite are 2 and 16 between them. The DNI letter case gives 7, which loses 8 and 16. Taken together, birth is 2, the DNI rule is 8 and the composite is 16. That leaves 1 and 4 for document and expiry. I take document as 1 and expiry as 4, since that follows the order of the fields, but this is probable rather than proven by the present cases.

From that I can state what each misread digit should give. A wrong document digit loses 1 and 16 and leaves 14. A wrong expiry digit loses 4 and 16 and leaves 11. A wrong composite digit loses only 16 and leaves 15, and that is the most useful new case, because every field is fine and only the overall check can object. Any of the other digits takes the composite down with it, since that check covers the field digits too. Moving a digit to its neighbour always shifts the weighted sum by an amount that is not a multiple of ten.

For the passport I use the line with the eight-character document number, which is already expected to give 31. Its check digits stand at positions 9, 19, 27, 42 and 43. At 27 the digit is 9, so the misread line carries 0 there and I expect "11", where the line as it stands gives "31". At 43 the 4 becomes 5 and I expect "15". The personal number's digit at 42 goes from 1 to 2 and should leave "7", assuming it takes the same place in the sum on a passport as the DNI rule does on an ID card. That is probably so, as both layouts reach 31, but the first run has to confirm it.

I could write out each bad line by hand, or repeat the replaceRange call with a literal digit. Both make the reader count characters and trust that the typed digit really differs from the right one. A small helper, misread, takes the lines, a line index and a position, and puts the next digit there, with 0 following 9. The result is always a wrong digit, and the call says only where the misreading is.

The helper also needs protection against a slipped position. If it hit a filler or a letter, it would change a field instead of a check digit and the case would test something else. So it asserts that a digit stands at the position and names the line if not. It cannot tell a check digit from a digit inside a date, so its comment says which positions belong there. It works on a copy, so the shared lines stay intact between cases.

The existing birth case goes through the helper as well. It still turns the 4 into 5, and the expectations of "13" and the empty string stay exactly as they are. I also add the unspoiled ID card with "31" beside it, so the lower values have a baseline in the same test. The DNI letter case and the case of unequal widths are untouched.

The new cases run in loops over positions and expected values, and each assertion carries the position in its message so a failure points at the digit concerned. I only pin the sum for them, not the emptied fields, because index 7 for the birth date is the only field index these lines establish. The header comment introduces the helpers by name, so misread belongs there too.

@@ -2,8 +2,9 @@
  * Tests the card-scan reading code two ways. Directly, it feeds OCRRC synthetic ML Kit Text frames
  * and calls mrzParse, isDNI, seemsDNI and isCAN. End to end, it draws text into bitmaps and hands
  * them to CardScanActivity, whose recognition goes through StandInTextEngine. frame and picture
- * build the two kinds of input, best collects OCRRC's readings for one key, and show blocks until
- * the processor reports values. The end-to-end test goes on through EnterCanActivity into
+ * build the two kinds of input, best collects OCRRC's readings for one key, misread spoils one
+ * check digit of an MRZ, and show blocks until the processor reports values. The end-to-end test
+ * goes on through EnterCanActivity into
  * ScanNFCActivity with a StandInCard.
  */
 package com.beldatec.dniwallet.cardScan
@@ -74,6 +75,19 @@
      */
     private fun best(values: List<OCRM>, key: NFCKey) = values.filter { it.key == key }.map { it.value }
 
+    /**
+     * A copy of the MRZ lines with the digit at one position read as the next one, or as 0 for a
+     * 9, so it is always wrong. Meant for the positions of check digits: elsewhere it would change
+     * a field.
+     */
+    private fun misread(mrz: List<String>, line: Int, at: Int): MutableList<String> {
+        val digit = mrz[line][at]
+        assertTrue("no digit at $at of ${mrz[line]}", digit in '0'..'9')
+        val lines = mrz.toMutableList()
+        lines[line] = mrz[line].replaceRange(at, at + 1, if (digit == '9') "0" else (digit + 1).toString())
+        return lines
+    }
+
     /** A camera frame: the lines in large, plain monospace text, black on white. */
     private fun picture(vararg lines: String): Bitmap {
         // The height is a 120 px top plus 66 px per line, so three lines give 318 px. Baselines
@@ -137,11 +151,19 @@
 
     @Test
     fun wrongCheckDigitDropsItsFieldAndTheCompositeCheck() {
-        // Replacing position 6 of l2 turns the birth date's check digit from 4 to 5.
-        val mrz = mrzParse(mutableListOf(l1, l2.replaceRange(6, 7, "5"), l3))!!
+        // The checks that pass add up: document 1, birth 2, expiry 4, DNI 8, composite 16.
+        val card = listOf(l1, l2, l3)
+        assertEquals("31", mrzParse(card.toMutableList())!![18])
+        // Misreading position 6 of l2 turns the birth date's check digit from 4 to 5.
+        val mrz = mrzParse(misread(card, 1, 6))!!
         assertEquals("13", mrz[18]) // document, expiry and DNI; no birth, so no composite check
         // The field whose check failed comes back as an empty string, not null.
         assertEquals("", mrz[7])
+        // The check digits of the document, the expiry and the composite, one at a time. The last
+        // leaves every field's own check standing.
+        for ((line, at, checks) in listOf(Triple(0, 14, "14"), Triple(1, 14, "11"), Triple(1, 29, "15"))) {
+            assertEquals("line $line, check digit at $at", checks, mrzParse(misread(card, line, at))!![18])
+        }
         // A DNI number whose letter does not match fails the optional-data rule.
         assertEquals("7", mrzParse(mutableListOf(l1.replace("678Z", "678A"), l2, l3))!![18])
         // Lines of different widths are no MRZ.
@@ -155,10 +177,16 @@
         // The name comes back with its filler turned into a space and the part before << left out.
         assertEquals(listOf("ANNA MARIA"), best(OCRRC().update(frame(p1, "L898902C36UTO7408122F1204159ZE184226B<<<<<10")), NFCKey.NAME))
         // A document number of eight characters, on a passport and on an ID card.
-        assertEquals("31", mrzParse(mutableListOf(p1, "J8369854<4UTO7408122F1204159ZE184226B<<<<<14"))!![18])
+        val passport = listOf(p1, "J8369854<4UTO7408122F1204159ZE184226B<<<<<14")
+        assertEquals("31", mrzParse(passport.toMutableList())!![18])
         // Both layouts give the same result, so the number's trailing filler counts in the
         // composite check on either document.
         assertEquals("31", mrzParse(mutableListOf("IDESPAB123456<412345678Z<<<<<<", "8001014F3001019ESP<<<<<<<<<<<3", l3))!![18])
+        // The fillers hide no misread digit: the passport's check digits of the document, birth,
+        // expiry, personal number and composite, one at a time.
+        for ((at, checks) in listOf(9 to "14", 19 to "13", 27 to "11", 42 to "7", 43 to "15")) {
+            assertEquals("passport check digit at $at", checks, mrzParse(misread(passport, 1, at))!![18])
+        }
     }
 
     @Test
